The splash can hand off to the host activity more than once. If the timeout has already sent the user on and the unlock ad then finishes loading, or fails to show, before the splash view is destroyed, the host is told again that the splash ended and may open its next screen twice. Each splash should hand off exactly once, and its activity should still finish, whatever arrives late.

navigate keeps no record of having already run. Its only early return is for a call with trans false while consent is pending or the form is loading; every other call goes on to fetch the activity and its SplashCallback and tell the host that the splash is over. Several sources lead there: the loading event that finishProgress emits, the ad being closed, the ad failing to show, and the deadline. They are independent of one another, and the fragment's view can outlive the first hand-off for a while, so a second source can still arrive in that window.

Take the deadline first: navigate(true) runs, the host is notified and the finish is posted on the handler. If an ad load completes before the view is gone, finishProgress today sets progress to 100, clears every pending handler message and emits its event. When the ad cannot show, that event calls navigate(false), which with no consent outstanding notifies the host a second time. Clearing the handler is a further hazard, because the queued finish is lost if it has not run yet. With a record of the hand-off, finishProgress returns before touching progress, the posted finish survives, and the host hears once.

That second hazard is why a check in navigate alone is not enough. It would block the repeated notification, but finishProgress could still wipe the queued finish, and the ignored navigate(false) would no longer finish the activity in its place. So both functions have to respect the same flag. Cancelling the timeout and delayed work at hand-off is another option, but it does nothing about ad callbacks, which do not come through this handler's queue. Checking in each ad callback would scatter the rule and miss outside calls to navigate, which is public.

Order matters inside navigate. The check comes before the consent test, so a late navigate(false) with consent pending leaves needsRedirect alone; today that call sets it to true even though the splash has already left. The flag is set only after requireActivity succeeds, so a call that throws does not count as a hand-off, and before the host is notified, so a nested call from the host is ignored too. A deferred navigate(false) never sets it, which means the later call once consent settles still goes through. I never clear the flag, since the activity is finishing from then on. The comment saying navigate(true) always proceeds has to be corrected, as does the file description of finishProgress.

Signatures stay as they are, and DelayedRefreshAction, which calls incrementProgress on the fragment, is unaffected. A test should use a host that counts its callbacks: navigate(true) followed by navigate(false) should give one notification rather than two, a late ad load before the posted finish runs should still leave the activity finishing, and navigate(false) under pending consent followed by navigate(true) should notify once.

@@ -4,7 +4,8 @@
  * remote-config wiring, picks a tick rate and timeout, and posts both timers on one main-thread
  * handler. Once the SDK is ready, sdkInitListener shows or loads the unlock ad, and a ready ad
  * leads to checkMinimumTime, which keeps the splash up at least one second before finishProgress.
- * finishProgress clears every pending handler message and emits a one-shot loading event.
+ * navigate hands off at most once. Until it has, finishProgress clears every pending handler
+ * message and emits a one-shot loading event.
  * observeData then navigates unless the ad can show, in which case closing the ad or failing to
  * show it navigates.
  */
@@ -214,7 +215,17 @@
         handler.postDelayed(timeoutRunnable, timeoutDelay)
     }
 
+    /**
+     * Set by navigate just before it calls onSplashFinished or onSplashLaunch, and never cleared.
+     * The activity is on its way out from then on, so whatever arrives later must not hand off
+     * again.
+     */
+    private var handedOff = false
+
     private fun finishProgress() {
+        // The view can outlive the hand-off for a while. An ad that loads in that window must not
+        // clear the finish that navigate(true) posted on this handler, nor emit another event.
+        if (handedOff) return
         progress = 100
         binding.loadingPB.progress = progress
         binding.progressTV.visibility = View.GONE
@@ -229,15 +240,22 @@
      *@param trans
      * true：跳转界面
      * false：判断是否要等待授权
+     *
+     * 只会跳转一次，跳转之后的调用会被忽略
      */
     fun navigate(trans: Boolean) {
-        // navigate(false) defers while consent is pending or its form is loading. navigate(true)
-        // always proceeds.
+        // The timeout, the ad callbacks and the loading event can all end up here. The first one
+        // to get through wins.
+        if (handedOff) return
+        // Before the hand-off, navigate(false) defers while consent is pending or its form is
+        // loading. navigate(true) does not wait for consent.
         if (!trans && (GdprConsent.consentPending || GdprConsent.formLoading)) {
             needsRedirect = true
             return
         }
         val activity = requireActivity()
+        // Set before the host is called, so that a nested call is ignored as well.
+        handedOff = true
         val callback = activity as? SplashCallback
 
         val data: String? = activity.intent?.getStringExtra("data")
